When the phone asks for Bluetooth pairing, the dispatcher retries the pairing task every 3 seconds and never gives up on its own: the interval is fixed in the code, and retries go on until a successful pairing response stops them. Integrators with slower head units, or who want to stop hammering a peer that never answers, cannot tune this. Callers should be able to pick the retry interval and, optionally, a maximum number of attempts per pairing run. Code that builds the dispatcher with only the hub must behave exactly as it does now.

Today a type 4 event, when the session is not blocked, stores the event's value into `channel.callbacks.pairingValue` and, if `channel.executor` is null, creates a single-thread `ScheduledThreadPoolExecutor`. It then schedules `channel.pairingTask` with `scheduleAtFixedRate(..., 0L, 3L, TimeUnit.SECONDS)`. The comment there says the task runs at once and then every 3 seconds until `onPairingResponse` with result 0 shuts it down. Both numbers are literals, so nothing outside the class can change the pace, and nothing bounds how long retries go on if a successful response never arrives.

The need is a small pair of options on the dispatcher: how many seconds lie between attempts, and an optional cap on attempts per run. Every existing construction passes only the hub; the activity builds its control, video and input dispatchers that way. So the single-argument constructor has to keep today's behaviour: 3 seconds and no cap.

The options belong in the constructor rather than in a setter or a mutable field. `hub` is already `public final`, and the dispatcher is built once and handed around, so two more `final` fields fit its style. Constructor arguments also mean nothing can change underneath a run that is already in progress. I add a `DEFAULT_PAIRING_RETRY_SECONDS` constant set to 3 so the default has one home. The one-argument constructor delegates to a new three-argument one with that default and a cap of 0, where 0 means "no cap". Negative caps and intervals below 1 second are rejected with `IllegalArgumentException`. A period of 0 would otherwise fail later inside `scheduleAtFixedRate`, on the event thread and while `session.lock` is held. Failing in the constructor gives the caller the error where the mistake is made.

The interval is the simple half: the literal `3L` in the scheduling call becomes `this.pairingRetrySeconds`. The initial delay stays 0, so the first attempt still happens as soon as the event arrives.

The cap needs more thought. The code suggests a shortcut: schedule a one-shot task that shuts the executor down after `pairingRetrySeconds * maxPairingAttempts` seconds. That ties the stop to wall-clock time, though, and a slow `pairingTask` run could leave one attempt fewer than asked for. Counting real runs is exact, so I wrap `pairingTask` in a small `Runnable`. It increments a counter, runs the task, and once the counter reaches the cap it calls `executor.shutdown()`. Each `ScheduledThreadPoolExecutor` has a single thread and fixed-rate runs never overlap, so a plain `int` counter is safe. Shutting down from inside a periodic task is allowed. With the default policy, shutdown also cancels the pending periodic run, so no further attempt follows.

After the shutdown the channel must not keep pointing at a dead executor. The type 4 branch only starts a new run when `channel.executor == null`. If the field still held the shut-down executor, later pairing requests would only refresh `pairingValue` and never try again. So the wrapper clears `channel.executor` under `session.lock`, the same lock `onEvent` holds when it reads and writes that field. It clears it only if the field still refers to this executor. By the time the cap is reached, `onPairingResponse` has probably already shut down or replaced the executor, and a newer run must not be detached by a stale wrapper. Taking the lock from the executor thread should not deadlock. `onEvent` never waits on the executor while it holds the lock, and the wrapper calls `pairingTask` outside the synchronized block. Whether `pairingTask` itself takes `session.lock` still has to be checked, but calling it unlocked avoids the question.

When the cap is 0 the helper hands back `channel.pairingTask` unchanged, so the uncapped path schedules exactly the same object as today. The helper takes the channel, the new executor and the lock object; the lock is passed as `Object` because only its monitor is used. `pairingTask` is already passed to `scheduleAtFixedRate`, so it is a `Runnable`, and returning it as one compiles.

Take a type 4 event on a session that is not blocked under the present code with nothing running. `pairingTask` runs at 0, 3, 6, 9 seconds and so on until the pairing response stops it. With `new ProjectionEventDispatcher(hub)` after the change, the schedule is the same: delay 0, period `DEFAULT_PAIRING_RETRY_SECONDS`, the bare task. With `new ProjectionEventDispatcher(hub, 2, 3)` and no successful response, attempts run at 0, 2 and 4 seconds. After the third the executor shuts down and `channel.executor` becomes null. A type 4 event arriving at, say, 10 seconds then starts a fresh run of up to three attempts with the new `pairingValue`. Under the present code that event would only have refreshed the value while the 3-second loop kept going.

Some edge cases. A cap of 1 runs the task exactly once and detaches at once. If `pairingTask` throws, the scheduler suppresses later runs as it does today. The counter was bumped before the call, so that is not a new failure mode, but the executor stays attached just as it would now. Repeated type 4 events during a capped run still only refresh `pairingValue`, because `channel.executor` is non-null until the cap is reached. The blocked-session rule does not change: with `session.active` true, type 4 is still dropped before any of this runs.

Comments that become false must be fixed. The file header says type 4 "starts Bluetooth pairing retries" and needs to mention the configurable interval and optional cap. The comment in the type 4 branch names "every 3 seconds" and a single way of stopping, and now describes the chosen interval and the cap. The class Javadoc gains a sentence about where the pairing settings come from. No other routing, state handling or message changes.

A test should pin down several things. The one-argument constructor yields `pairingRetrySeconds` 3 and `maxPairingAttempts` 0. The three-argument constructor rejects an interval of 0 and a cap of -1. With a cap of 2, the wrapped task calls `pairingTask` exactly twice, leaves the executor shut down and `channel.executor` null. If `channel.executor` has been swapped for another executor before the cap is hit, the wrapper leaves that other executor in place.

@@ -4,8 +4,9 @@
  * status 5 and stops the receiver, and state 4 resets the video session, posts
  * ProjectionErrorEvent, tears the services down and blocks events. onEvent sorts events by type: 1
  * and 2 act on the video channel, 3 and 9 to 11 go to ProjectionSession.dispatchMessage, and 4
- * starts Bluetooth pairing retries. Within this class only states 2 and 4 change active, so events
- * are dropped from state 4 until the next state 2.
+ * starts Bluetooth pairing retries, every 3 seconds by default or at the interval given to the
+ * constructor, optionally capped to a number of attempts. Within this class only states 2 and 4
+ * change active, so events are dropped from state 4 until the next state 2.
  */
 package app.projection;
 
@@ -36,17 +37,46 @@
 /**
  * Routes protocol state changes and protocol events to the ProjectionSession found through the
  * ProjectionCallbacks held in hub. Every event path takes session.lock and forwards nothing
- * while session.active is true.
+ * while session.active is true. The pace and limit of Bluetooth pairing retries come from the
+ * constructor.
  */
 public final class ProjectionEventDispatcher {
+    /** Delay in seconds between pairing attempts used by the single-argument constructor. */
+    public static final long DEFAULT_PAIRING_RETRY_SECONDS = 3L;
+
     /**
      * Its field d must hold a ProjectionCallbacks whose target is the ProjectionSession; both
      * methods cast through it on every call.
      */
     public final Hub hub;
 
+    /** Delay in seconds between pairing attempts started by a type 4 event. */
+    public final long pairingRetrySeconds;
+
+    /**
+     * Pairing attempts per run before retrying stops on its own; 0 keeps retrying until
+     * onPairingResponse stops the executor.
+     */
+    public final int maxPairingAttempts;
+
     public ProjectionEventDispatcher(Hub hub) {
+        this(hub, DEFAULT_PAIRING_RETRY_SECONDS, 0);
+    }
+
+    /**
+     * @param pairingRetrySeconds delay between pairing attempts, at least 1
+     * @param maxPairingAttempts attempts per run before retrying stops, or 0 for no cap
+     */
+    public ProjectionEventDispatcher(Hub hub, long pairingRetrySeconds, int maxPairingAttempts) {
+        if (pairingRetrySeconds < 1) {
+            throw new IllegalArgumentException("pairingRetrySeconds must be at least 1: " + pairingRetrySeconds);
+        }
+        if (maxPairingAttempts < 0) {
+            throw new IllegalArgumentException("maxPairingAttempts must not be negative: " + maxPairingAttempts);
+        }
         this.hub = hub;
+        this.pairingRetrySeconds = pairingRetrySeconds;
+        this.maxPairingAttempts = maxPairingAttempts;
     }
 
     public void onStateChanged(ProtocolStateEvent event) {
@@ -133,12 +163,15 @@
                         if (event.getType() == 4) {
                             channel.callbacks.pairingValue = ((ProtocolDataEvent) event).value;
                             // A running executor is reused, so repeated type 4 events only refresh
-                            // pairingValue. A new one runs pairingTask at once and then every 3
-                            // seconds, until onPairingResponse with result 0 shuts it down.
+                            // pairingValue. A new one runs pairingTask at once and then every
+                            // pairingRetrySeconds, until onPairingResponse with result 0 shuts it
+                            // down or, with a cap set, maxPairingAttempts attempts have run.
                             if (channel.executor == null) {
                                 ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
                                 channel.executor = scheduledThreadPoolExecutor;
-                                scheduledThreadPoolExecutor.scheduleAtFixedRate(channel.pairingTask, 0L, 3L, TimeUnit.SECONDS);
+                                scheduledThreadPoolExecutor.scheduleAtFixedRate(
+                                        pairingAttempt(channel, scheduledThreadPoolExecutor, session.lock),
+                                        0L, this.pairingRetrySeconds, TimeUnit.SECONDS);
                             }
                         }
                     }
@@ -188,4 +221,34 @@
             }
         }
     }
+
+    /**
+     * Returns pairingTask itself when there is no cap. Otherwise wraps it so that the executor is
+     * shut down after maxPairingAttempts runs and detached from the channel, letting a later type
+     * 4 event start a fresh run.
+     */
+    private Runnable pairingAttempt(final BluetoothChannel channel, final ScheduledThreadPoolExecutor executor, final Object lock) {
+        if (this.maxPairingAttempts == 0) {
+            return channel.pairingTask;
+        }
+        final int limit = this.maxPairingAttempts;
+        return new Runnable() {
+            private int attempts;
+
+            @Override
+            public void run() {
+                this.attempts++;
+                channel.pairingTask.run();
+                if (this.attempts >= limit) {
+                    executor.shutdown();
+                    synchronized (lock) {
+                        // Only detach this run's executor; a newer run may already own the field.
+                        if (channel.executor == executor) {
+                            channel.executor = null;
+                        }
+                    }
+                }
+            }
+        };
+    }
 }
